The MDL fitter fails badly when its inputs are not what it assumes. If it is started without an argument, it dies with an array index exception. If no face in the list can be read, or if a face texture differs in size from the first face, it fails later with a low-level exception or gives wrong results. If an `iteration0_` file is missing, the error gives no hint that it comes from the `readInitial` setting. Each of these should stop early with a message that names the face, the file or the sizes involved, so a long fitting run does not fail late or without explanation.

The constructor takes `width` and `height` from the first face's image and sizes every warp, every subject channel and every point array from them. The field comment says all faces are expected to share that size, but nothing checks it. A face with a 256x256 texture next to a 512x512 face 0 gets a 512x512 `MultiscaleWarp` and a 512x512 subject. Later, `convertImageYUV` and `warpFloatImage` work on mismatched sizes. That probably ends in an index exception deep inside `calculateAverage` or `optimiseFixed`, or in a quietly misaligned average, long after the cause is hidden. I want the constructor to compare each face's image size with face 0 and throw an `IllegalArgumentException` that names the face index and both sizes. For that example the message reads "Face 3 has a 256x256 texture, but every face must match the 512x512 texture of face 0".

The constructor also starts with `objs.get(0)`, and a comment in the loop says `objs` must not be empty. An empty list gives a bare `IndexOutOfBoundsException` from the first `objs.get(0)` call. I check for that before anything else and throw an `IllegalArgumentException` that says the face list is empty. The comment in the loop then becomes a statement that the constructor enforces.

When `readInitial` is above zero, faces 1 up to `readInitial-1` are read from `iteration0_<i>.obj` and `.jpg`. Those files come from an earlier run's first pass of `optimiseFixed`. A missing file raises whatever `IOException` `ObjectGeometry.read` produces, and nothing in it tells the user why that file was expected. `main` passes 20. On a fresh directory, face 1 fails immediately, and the user has to find the hard-coded 20 to understand why. I wrap the read and rethrow an `IOException` that keeps the original as its cause. The new message names both files, the face index and the `readInitial` value, and says that these files come from an earlier run. The constructor already declares `IOException`, so callers see the same exception type, only with a better message.

I considered checking up front that every `iteration0_` file exists. That would duplicate what `read` already finds out, and it would miss unreadable or malformed files. Wrapping the read covers all of those cases in one place.

`getObjects` copies face 0's texture coordinates into every output model. It indexes `texCoords` and `verts` of each warped model by `warpedCoords.size()`, which comes from the input face 0. The comment says every model must have at least that many of each. If a model has fewer, `Vector.get` throws an `ArrayIndexOutOfBoundsException` with only a number in it. `writeObjects` calls `getObjects` at the start of every iteration, so this surfaces during fitting and not only at the end. I check both sizes against `warpedCoords.size()` before the loop and throw an `IllegalStateException` naming the face, its vertex and coordinate counts, and face 0's count. The "one coordinate per vertex" requirement stays as a comment, because the loop still assumes it. Checking that exactly would reject models that work today.

Two gaps are in `main`. It reads `args[0]` without checking, so running it bare throws `ArrayIndexOutOfBoundsException`. I print a usage line to standard error and return. I do not call `System.exit`, so an embedding caller is not killed. The second gap is that a face that fails to read is skipped with only a stack trace. The existing comment warns that positions then shift. That matters because `readInitial` and the `iteration0_<i>` names are indexed by position. I add a line saying which file is being skipped and that later faces move up one position. The stack trace stays, so no detail is lost.

After the list is read, everything may have failed. Today that reaches the constructor's `objs.get(0)`. With the new constructor check, it would throw a correct but generic `IllegalArgumentException`. In `main` I can say more: the list file was read but no face loaded. So I report that with `args[0]` and return before building the fitter.

Some parts of this file I leave alone. `projectWarp(BigMat, int)` needs two warps, and a zero-length PCA component gives non-finite shifts. Neither is reached from `main` or `optimiseFixed`, and both are documented in comments. Touching them would widen the change beyond input validation.

Edge cases: face 0 always passes the size check, because `width` and `height` come from it. Faces at or past `readInitial` never reach the wrapped read. With `readInitial` at 0 or 1, no file is read, and the behaviour is unchanged. The `getObjects` check accepts models with more vertices or coordinates than face 0, as the loop does today. A test should cover several cases: a constructor call with a mismatched image raises `IllegalArgumentException` before any warp work; an empty list raises it too; `readInitial` 2 without `iteration0_1` files raises an `IOException` whose message contains `iteration0_1.obj` and whose cause is the original exception; and `main` with no arguments returns after printing usage.

@@ -75,6 +75,9 @@
 	static FileWriter fw;
 	
 	public multiScaleEdgeMDL(ArrayList<ObjectGeometry> objs, int readInitial) throws IOException {
+		if(objs.isEmpty()) {
+			throw new IllegalArgumentException("multiScaleEdgeMDL needs at least one face, but the face list is empty");
+		}
 		this.objs = objs;
 		
 		// load the images and initial partial warps
@@ -83,6 +86,14 @@
 		height = bimg.getHeight();
 		
 		for(int i=0;i<objs.size();i++) {
+			// Every warp and image is sized from face 0, so a face of another size is rejected here
+			// rather than failing later inside the warps.
+			BufferedImage img = objs.get(i).getImage();
+			if(img.getWidth()!=width || img.getHeight()!=height) {
+				throw new IllegalArgumentException("Face "+i+" has a "+img.getWidth()+"x"+img.getHeight()
+						+" texture, but every face must match the "+width+"x"+height+" texture of face 0");
+			}
+			
 			// There is one warp per face. partialWarps, warpedObjs and pmaps are kept in step by
 			// index.
 			MultiscaleWarp lw = new MultiscaleWarp(width, height, width, height);
@@ -90,13 +101,19 @@
 			
 			ObjectGeometry model = new ObjectGeometry();
 			// Faces at or past readInitial start as a copy of face 0 and are then adapted to their
-			// own face. Face 0 is always a plain copy of objs.get(0), so objs must not be empty.
+			// own face. Face 0 is always a plain copy of objs.get(0); an empty objs is rejected above.
 			if(i==0 || i>=readInitial) {
 				model.copy(objs.get(0));
 			}
 			if(i!=0) {
 				if(i<readInitial) {
-					model.read("iteration0_"+i+".obj", "iteration0_"+i+".jpg");
+					String objFile = "iteration0_"+i+".obj", imgFile = "iteration0_"+i+".jpg";
+					try {
+						model.read(objFile, imgFile);
+					} catch (IOException e) {
+						throw new IOException("Could not read initial model "+objFile+" / "+imgFile+" for face "+i
+								+"; faces below readInitial="+readInitial+" are read from an earlier run's iteration0_ files", e);
+					}
 				}
 				else {
 					model.autoAdaptShape(objs.get(i), false);
@@ -616,8 +633,12 @@
 				Vector<TexCoord2f> texCoords = obj2.getTexCoords();
 				
 				// Texture coordinates and vertices are indexed together using face 0's coordinate
-				// count. Every model must therefore have at least that many of each, with one
-				// coordinate per vertex.
+				// count. A model with fewer of either is rejected with its face index. One coordinate
+				// per vertex is still assumed.
+				if(texCoords.size()<warpedCoords.size() || verts.size()<warpedCoords.size()) {
+					throw new IllegalStateException("Face "+i+" has "+verts.size()+" vertices and "+texCoords.size()
+							+" texture coordinates, but face 0 has "+warpedCoords.size()+" texture coordinates");
+				}
 				for(int j=0;j<warpedCoords.size();j++) {
 					TexCoord2f t = texCoords.get(j);
 					TexCoord2f t2 = warpedCoords.get(j);
@@ -693,6 +714,10 @@
 		ArrayList<ObjectGeometry> objs = new ArrayList<ObjectGeometry>();
 
 		// The object list file must be given as the first argument.
+		if(args.length<1) {
+			System.err.println("Usage: multiScaleEdgeMDL <object list file>");
+			return;
+		}
 		Scanner sc = new Scanner(new File(args[0]));
 		while (sc.hasNext()) {
 			String iname;
@@ -710,11 +735,17 @@
 				img.read(iname, ObjectGeometry.getImgFile(iname));
 				objs.add(img);
 			} catch (IOException e1) {
+				System.err.println("Skipping "+iname+": it could not be read, so later faces move up one position");
 				e1.printStackTrace();
 			}
 		}
 
 		sc.close();
+
+		if(objs.isEmpty()) {
+			System.err.println("No faces could be read from "+args[0]+", nothing to fit");
+			return;
+		}
 
 		// With readInitial 20, faces 1 to 19 are read from iteration0_ files in the working
 		// directory.
